The swipe tutorial in the video chat is recorded as viewed before it has even appeared, and once it is up it ignores what the session does. A user whose session ends after one second is left with the overlay for two more seconds outside the session, and never gets the tutorial again.

The overlay should go away as soon as the session ends. The tutorial should count as viewed only after it has been up for its full three seconds, so that an interrupted one comes back in the next session. An uninterrupted run should look as it does today.

The present handler reacts to a Session status by calling checkToShowTutorial, which first writes the viewed preference and only then builds a separate chain that shows the overlay, waits three seconds and hides it. That order is deliberate: the comment explains that the stream keeps emitting Session statuses, and the early write is what makes later emissions skip the block. So the preference does two jobs at once. It guards against starting twice, and it records that the user has seen the tutorial. The second record is made too early.

The other half of the problem is the filter in sessionStatus. It lets only Session statuses through, so the handler never learns that a session is over. The three-second chain is also added to the CompositeDisposable on its own, with no link back to the status stream. Nothing except disposing the whole container can stop it early.

Take a session that starts at t=0 and gives way to another status at t=1s. Today the preference is written at t=0, the overlay appears, the status at t=1s is filtered out, and the overlay is hidden at about t=3s. A new Session at t=5s finds the preference set and shows nothing. With the behaviour I want, the overlay appears at t=0 and is hidden at t=1s with the preference still unset. The Session at t=5s shows it again, and at t=8s it is marked as viewed and hidden.

The smallest step would be to move the preference write to the end of the existing chain. That alone breaks the guard: a second Session status at t=1s would still find the preference unset and start a second overlapping chain. I could add a mutable field for a running tutorial and a stored Disposable to cancel, but then three pieces of state have to agree. It is simpler to turn the statuses into a Boolean that says whether we are in a session, and to drop repeats with distinctUntilChanged. Repeated Session statuses then collapse into a single true, and the preference is free to mean only that the tutorial was viewed.

On top of that Boolean, switchMap fits exactly. Entering a session switches to a short run that emits true at once and false after three seconds. Leaving it switches to a plain false, which cancels the pending timer along with the preference write that hangs on it. The subscriber simply passes each value to showSwipeTutorial, so showing and hiding share one path. I considered hiding from a dispose callback instead, but that would also fire when the CompositeDisposable is disposed, which is probably during teardown of the fragment, and touching views at that moment is a risk the present code does not take.

Two boundaries need care. If the first status is not a Session, the Boolean stream starts with false, and passing that on would call the view binder before any tutorial has been shown, which does not happen today. Skipping leading false values keeps that quiet. At the other end, once the preference is set there is nothing left to do, so takeWhile ends the stream at the next session change. An overlay that ran its full time is already hidden by then, because the write and the false value come from the same timer tick.

For threads, statuses still arrive through observeOn on the main scheduler, and I run the timer on the main scheduler as well. Switching away and the timer firing therefore cannot race, and the overlay is only touched on main. The present delay names no scheduler and falls back to the library's default one, whatever the provider supplies. Passing schedulerProvider.main() to the timer also lets a test control the three seconds through the provider.

If the CompositeDisposable is disposed halfway through, the timer goes with it and the preference stays unset, so a later handler offers the tutorial again. That follows from the same rule, and I think it is right, since the user did not get the full three seconds. The constructor keeps its parameters, so the generated factory that passes all six of them is unaffected. One thing still has to be checked: whether the manager reports a brief non-Session status during a live session, because that would now restart the tutorial.

Tests should drive a status subject with a TestScheduler behind the provider. A full session should give one show at the start, then a hide and a written preference at three seconds. A session that ends at one second should give an immediate hide and no write, and the next session should show the overlay again. Repeated Session statuses within the three seconds should neither show it twice nor extend the wait, and a leading non-Session status should leave the binder untouched.

@@ -1,8 +1,8 @@
 /*
- * Shows the swipe tutorial once, the first time a Session status arrives while the stored "viewed"
+ * Shows the swipe tutorial whenever a session starts while the stored "viewed"
  * preference is still unset. The subscription starts in init rather than in a lifecycle callback
- * and lives in the injected CompositeDisposable. When it fires, it marks the tutorial as viewed,
- * shows the overlay, waits three seconds and hides it again.
+ * and lives in the injected CompositeDisposable. The overlay stays up for three seconds, or until
+ * the session ends if that comes first. Only a full three seconds marks the tutorial as viewed.
  */
 package com.solrolor.videochat.chat.event
 
@@ -18,7 +18,6 @@
 import com.solrolor.videochat.chat.common.ChatViewBinder
 import com.solrolor.videochat.chat.ui.ChatFragment
 
-import io.reactivex.Completable
 import io.reactivex.Observable
 import io.reactivex.disposables.CompositeDisposable
 
@@ -43,9 +42,8 @@
         // If the tutorial was already viewed, the handler never subscribes at all.
         if (!getChatSwipeTutorialViewed()) {
             disposable.add(
-                sessionStatus()
-                    .doOnNext { checkToShowTutorial() }
-                    .subscribe()
+                tutorialVisibility()
+                    .subscribe { visible -> chatViewBinder.showSwipeTutorial(binding, visible) }
             )
         }
     }
@@ -54,33 +52,35 @@
 
     private fun setChatSwipeTutorialViewed() = SharedPreferenceUtils.setVideoChatChatSwipeTutorialViewed(context)
 
-    private fun sessionStatus(): Observable<VideoChatStatus> {
+    /** True on entering a session, false outside one. Repeated Session statuses collapse into one. */
+    private fun inSession(): Observable<Boolean> {
         return videoChatManager.videoChatStatus()
-            .filter { it is VideoChatStatus.Session }
+            .map { it is VideoChatStatus.Session }
+            .distinctUntilChanged()
             .observeOn(schedulerProvider.main())
             .subscribeOn(schedulerProvider.io())
     }
 
-    private fun checkToShowTutorial() {
-        // Checked again because the stream keeps emitting Session statuses. Setting the flag
-        // before showing makes every later emission skip this block.
-        if (!getChatSwipeTutorialViewed()) {
-            setChatSwipeTutorialViewed()
+    /**
+     * True when the overlay should appear, false when it should go. Nothing is emitted before the
+     * first session, and the stream ends at the first session change after the tutorial was viewed.
+     */
+    private fun tutorialVisibility(): Observable<Boolean> {
+        return inSession()
+            .takeWhile { !getChatSwipeTutorialViewed() }
+            // Leaving the session switches away from the running tutorial and cancels its timer.
+            .switchMap { active -> if (active) runTutorial() else Observable.just(false) }
+            .skipWhile { visible -> !visible }
+    }
 
-            // Shows the overlay on main, waits 3 seconds on a timer that subscribes on io, then
-            // subscribes the final complete on main so that the hide in doOnComplete runs on the
-            // main thread. For example, an emission at t=0 shows the overlay and hides it at about
-            // t=3s.
-            disposable.add(
-                Completable.fromAction { chatViewBinder.showSwipeTutorial(binding, true) }
-                    .subscribeOn(schedulerProvider.main())
-                    .andThen(Completable.complete().delay(3, TimeUnit.SECONDS).subscribeOn(schedulerProvider.io()))
-                    .andThen(Completable.complete().subscribeOn(schedulerProvider.main()))
-                    .doOnComplete { chatViewBinder.showSwipeTutorial(binding, false) }
-                    .observeOn(schedulerProvider.main())
-                    .subscribe()
-            )
-        }
-
+    /**
+     * Shows at once and hides after 3 seconds, all on main. For example, a session that starts at
+     * t=0 and ends at t=1s never reaches the timer, so the "viewed" preference stays unset.
+     */
+    private fun runTutorial(): Observable<Boolean> {
+        return Observable.timer(3, TimeUnit.SECONDS, schedulerProvider.main())
+            .doOnNext { setChatSwipeTutorialViewed() }
+            .map { false }
+            .startWith(true)
     }
 }
